The gallery loader always returns every image and video in the media store. A screen that should only show the pictures from one directory, such as the folder the camera writes to, has to load the whole library and then discard most of it, and it checks every file on disk along the way. I want a way to ask for the items that sit directly inside one given folder, leaving out its subfolders, with the same filters and newest-first order as today. Existing calls without a folder must behave exactly as they do now.

Right now loadGalleryItems(Activity) builds one selection over the external files collection. Two placeholders are bound to media types and there is a size-above-zero condition. Every row that comes back then runs through the Setting filters and a file.exists() check before it becomes a GalleryEntity. Nothing in the selection or the loop looks at where a file lives. The only way to get one directory's contents is to fetch the whole library and filter the result afterwards. On a phone with thousands of pictures that means thousands of File checks for a handful of wanted rows.

I want an overload that takes a folder path, and I want the existing one-argument method to delegate to it with null. CameraActivity calls loadGalleryItems(this) today, so that call keeps its signature. With null, nothing about the selection, the arguments or the loop changes, and the caller gets the same list in the same DATE_MODIFIED DESC order.

The first design question is where the restriction belongs. The code offers two obvious spots: the SQL selection, where the media type and size conditions already live, and the do-while loop, where the Setting filters run. Filtering only in the loop is simple, but it still pulls and checks every row, and saving that work is half the point. Filtering only in SQL with an equality on the parent directory is not possible, because DATA holds full file paths, not directories. The usual SQL tool is a LIKE on DATA with the folder plus a separator and a percent sign. That prefix match has two problems. It also matches files in every subfolder, for example a hidden thumbnail directory under the camera folder. And SQLite's LIKE ignores case for ASCII letters, so a folder of "/sdcard/DCIM" would also pull rows from "/sdcard/dcim". So I use both. The LIKE narrows the cursor cheaply, and an exact check in the loop keeps only rows whose parent equals the folder.

For the exact check I compare the folder string with File.getParent() of the row's path. The file object is already created just before the exists/isFile test, so the check goes right after that line and reuses it. For the comparison to be fair, both sides need the same normalisation. I normalise the incoming folder with new File(folderPath).getAbsolutePath(). That drops trailing and doubled separators, so "/storage/emulated/0/DCIM/Camera/" and "/storage/emulated/0/DCIM/Camera" become the same string. File.getParent() on an absolute media path is normalised the same way. A relative folder path gets resolved against the working directory, which will never match media store paths. I document that callers should pass an absolute path, and I don't try to guess anything cleverer.

Building the LIKE pattern needs escaping. Folder names often contain underscores, and in LIKE an underscore matches any single character. So "/sdcard/my_photos" would otherwise also match "/sdcard/my-photos/...". The loop check would throw those rows away again, but the escaping keeps the cursor tight and the intent honest. I add an ESCAPE clause with a backslash to the selection. A small private helper walks the normalised folder, puts a backslash before '%', '_' and backslash itself, appends a separator unless the folder already ends with one, and then appends '%'. The separator case matters only for the root folder: its normalised form is "/", and appending another separator would give "//%", which matches nothing. Every other normalised path has no trailing separator, so it gets one.

The selection change is small. When a folder is given I append " AND DATA LIKE ? ESCAPE '\'" to the existing string. The comment above the selection says both placeholders are bound to media types, which becomes imprecise once a third can exist, so I reword it to say the first two are. Then selectionArgs needs a third value in the same position. The isOnlyVideo branch already replaces the array with two video entries. So I add the folder argument after that branch by building a three-element array from the current first two entries and the pattern. That way the only-video case and the folder case combine without duplicating either branch, and the ordering matches the order of the placeholders in the selection.

The loop's continue semantics need a second look. The existing comment notes that continue inside this do-while jumps to the moveToNext() test, so a skipped row still advances the cursor. My new check is a continue like the others, so it inherits that behaviour. It sits after the MIME, GIF, size, duration and dimension filters because it needs the File object. The order of independent filters doesn't change which rows survive, so this placement is harmless.

The javadoc on the overload spells out the behaviour: non-empty folderPath means direct children only, and null or empty means the whole library. The one-argument method's javadoc gains the note that it covers the whole library, and both keep the statement about DATE_MODIFIED DESC order. The file's header comment describes the single query and the per-row checks, so I extend it to mention the optional folder restriction and that subfolders and case-differing paths are excluded by an exact parent check.

Take an example. The folder is "/storage/emulated/0/DCIM/Camera/" and the store holds "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", "/storage/emulated/0/DCIM/Camera/.thumbnails/t1.jpg" and "/storage/emulated/0/Download/a.png", all passing the Setting filters and existing on disk. Today the only available call returns all three. With the new overload the folder normalises to "/storage/emulated/0/DCIM/Camera" and the pattern is "/storage/emulated/0/DCIM/Camera/%". The Download row never leaves the database. The thumbnail row matches the LIKE, but its parent is "/storage/emulated/0/DCIM/Camera/.thumbnails", so the loop skips it. Only IMG_1.jpg comes back.

A second example is a folder of "/sdcard/my_photos". The pattern becomes "/sdcard/my\_photos/%". A row at "/sdcard/my-photos/b.jpg" is not matched by the query at all. A row at "/sdcard/MY_PHOTOS/c.jpg" can still slip through the case-insensitive LIKE, but its parent string differs from "/sdcard/my_photos", so it is dropped in the loop.

For edge cases: an empty string is treated like null, so passing "" does not accidentally restrict to the working directory. A folder that does not exist simply yields an empty list, through the existing path where a null or empty cursor produces nothing. A folder path that names a file rather than a directory also yields nothing, since no media row's parent equals a file path. Storage that reports paths through symbolic links, such as "/sdcard" versus "/storage/emulated/0", is compared as strings. I deliberately don't canonicalise, because that would add a disk lookup per row and could change the meaning of the caller's path. Callers should pass the path in the form the media store uses. I note this as something that still has to be checked per device rather than solving it here.

Nothing else in the program has to change. CameraActivity stays on the one-argument method and gets the same list as before. If it later wants just the camera folder, it can switch to the overload. No stored format or setting is touched. The Setting values are read exactly as before, and GalleryEntity is filled with the same three fields.

A test should pin down several things. First, the one-argument call and a call with null or "" return identical lists. Second, a trailing separator on the folder makes no difference. Third, files in a subfolder are excluded while direct children are kept. Fourth, an underscore in the folder name does not match a hyphen in the same position. Fifth, a case-differing directory is excluded. Finally, the only-video setting combined with a folder still yields only videos from that folder, which proves the three arguments line up with the three placeholders.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of local images and videos for the gallery from the media store, newest modified
  * first. One query asks the external files collection for image or video rows larger than zero
- * bytes; each row is then checked against the picker's Setting values (video only, MIME filters,
- * GIFs, video visibility, minimum size, duration range, minimum dimensions). A GalleryEntity is
- * kept only if its path still points to an existing file. The cursor is closed in a finally block,
+ * bytes, optionally narrowed to paths below a given folder; each row is then checked against the
+ * picker's Setting values (video only, MIME filters, GIFs, video visibility, minimum size, duration
+ * range, minimum dimensions). With a folder, only files whose parent directory equals it exactly
+ * are kept, so subfolders and case-differing paths are left out. A GalleryEntity is kept only if
+ * its path still points to an existing file. The cursor is closed in a finally block,
  * and a null or empty cursor yields an empty list.
  */
 package com.belviren.lanpai.utils;
@@ -26,12 +28,27 @@
 public class GalleryUtils {
 
     /**
+     * The returned list keeps the query's DATE_MODIFIED DESC order and covers the whole library.
+     */
+    public static List<GalleryEntity> loadGalleryItems(Activity activity) {
+        return loadGalleryItems(activity, null);
+    }
+
+    /**
+     * Same as {@link #loadGalleryItems(Activity)}, but when folderPath is non-empty only files that
+     * sit directly inside that directory are returned; files in its subfolders are left out. A
+     * null or empty folderPath covers the whole library. A relative folderPath is resolved against
+     * the process working directory, so callers should pass an absolute path.
      * The returned list keeps the query's DATE_MODIFIED DESC order.
      */
-    public static List<GalleryEntity> loadGalleryItems(Activity activity) {
+    public static List<GalleryEntity> loadGalleryItems(Activity activity, String folderPath) {
 
         List<GalleryEntity> galleryEntityArrayList = new ArrayList<>();
 
+        // Normalised with File so that trailing or doubled separators do not defeat the match;
+        // null means no folder restriction.
+        String folder = TextUtils.isEmpty(folderPath) ? null : new File(folderPath).getAbsolutePath();
+
 
         ContentResolver contentResolver = activity.getContentResolver();
 
@@ -40,11 +57,17 @@
 
         Uri queryUri = MediaStore.Files.getContentUri("external");
 
-        // Both placeholders are bound to media types, so a row matches when it is either type and
-        // its size is above 0.
+        // The first two placeholders are bound to media types, so a row matches when it is either
+        // type and its size is above 0.
         String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
                 + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND "
                 + MediaStore.MediaColumns.SIZE + ">0";
+
+        // With a folder, a third placeholder narrows the query to paths below it. LIKE also matches
+        // subfolders and ignores ASCII case, so the loop repeats the check exactly.
+        if (folder != null) {
+            selection += " AND " + MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'";
+        }
 
         String[] selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
                 String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
@@ -55,6 +78,11 @@
             // video alone.
             selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
                     String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        }
+
+        // The folder argument is appended last so it lines up with the third placeholder.
+        if (folder != null) {
+            selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], buildFolderPattern(folder)};
         }
 
         String[] projection;
@@ -196,6 +224,12 @@
 
 
                 File file = new File(mediaPath);
+                // Only direct children of the requested folder are kept; File.getParent() uses the
+                // same normalisation as the folder, so the comparison is exact and case-sensitive.
+                if (folder != null && !folder.equals(file.getParent())) {
+                    continue;
+                }
+
                 // Rows whose file is gone from disk, or whose path is a directory, are left out
                 // even though the media store still lists them.
                 if (file.exists() && file.isFile()) {
@@ -219,5 +253,27 @@
         return galleryEntityArrayList;
     }
 
+    /**
+     * Turns a normalised folder path into a LIKE pattern for everything below it. '%', '_' and
+     * the escape character itself are escaped with a backslash, matching the ESCAPE clause of the
+     * selection, so a folder name such as "my_photos" does not also match "my-photos".
+     */
+    private static String buildFolderPattern(String folder) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        // The root folder already ends with a separator; every other normalised path does not.
+        if (!folder.endsWith(File.separator)) {
+            pattern.append(File.separator);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
 
 }
